The confirm dialog always labels its buttons with the fixed English words "Ok", "Yes", "No" and "Cancel". Callers cannot give a button a caption that fits the question. A prompt that asks about unsubscribing, for example, has to show a bare "Yes" where "Unsubscribe" would be clearer. Callers should be able to choose the caption of any of the four buttons before the dialog is shown, and read it back. The result reported when the dialog closes must stay the button's bit, so existing listeners keep working. Untouched dialogs must look exactly as they do today.

The dialog gets its buttons as a bit mask: 1 for Ok, 2 for Yes, 4 for No and 8 for Cancel. When the overlay is shown, onShown walks those bits and creates one TextLabel2 per set bit. Each caption is passed as a string literal right in the constructor call: "Ok", "Yes", "No" and "Cancel". Nothing else in the class influences what text appears on a button. The only knobs a caller has are the title, its alignment, the fixed-size flag, the two fonts, the mask, the listener and the hold time. So the caption is tied to the bit with no way to change it.

That is a real gap for a dialog that exists to ask questions. The main menu builds one with mask 6 and the text ending in "Unsubscribe?". The launch confirmation uses mask 6 as well. Both show "Yes" and "No", and users can only read a specific action like "Unsubscribe" from the title. Localised or action-specific captions need a way in.

I want to keep the mapping from button to result untouched. handleCommand compares the clicked view against okButton, yesButton, noButton and cancelButton and stores 1, 2, 4 or 8 in result, and onHidden passes that to the listener. Listeners such as onDialogClosed in the launch handler almost certainly switch on those bits. So a custom caption must only change what is drawn. The reported value stays the bit. Renaming the Yes button to "Unsubscribe" still reports 2 when it is pressed.

The constructors are one option, but there are already two of them with long parameter lists and many call sites passing positional arguments. Another overload taking four strings would make them harder to read and would need a further chain of this(...) calls. A setter keyed by the same bit values the mask already uses fits better. It reads naturally at the call site, it needs no change for any existing caller, and it matches how the caller already thinks about buttons. I add a matching getter so the current caption can be read back, mainly for tests and for code that wants to derive one label from another.

So the class gains four String fields, okLabel, yesLabel, noLabel and cancelLabel. They are initialised to exactly the literals used today, which means a dialog nobody configures renders identically. onShown passes these fields to TextLabel2 instead of the literals. setButtonLabel(int button, String label) and getButtonLabel(int button) switch on the bit. I take an int rather than a byte so that callers can write setButtonLabel(2, "Unsubscribe") without a cast. Values of the byte constants used elsewhere still fit.

For the edge cases, a null or empty label restores the default caption rather than producing an invisible or crashing button. An empty TextLabel2 would be a button nobody can identify. A bit that is not one of 1, 2, 4 or 8 is a caller mistake: combined masks like 6, or 0 or 16. I throw IllegalArgumentException with the offending value rather than silently ignoring it, since a silently dropped caption is hard to notice. Setting a label for a bit that is not in the mask is allowed and simply has no visible effect, because onShown never creates that button. This lets a caller configure labels before deciding on the mask details. Because the captions are read only when onShown builds the children, a label set after the dialog is shown does not change the existing button. The setter's comment says so, rather than pretending to update live.

To take an example, a dialog created with mask 6 and no further calls shows "Yes" and "No" today and still does with the new fields. With setButtonLabel(2, "Unsubscribe") called before show(), the same dialog shows "Unsubscribe" and "No". Pressing "Unsubscribe" sets result to 2 through the unchanged yesButton branch of handleCommand, and the listener receives 2 exactly as before. Calling setButtonLabel(2, null) afterwards makes getButtonLabel(2) return "Yes" again. Calling setButtonLabel(6, "x") throws with the message "Unknown button: 6".

Nothing else has to change. The title handling, the empty button row when no bit is set, the superclass-first rule in handleCommand and the result of 0 on other closes all stay as they are. I leave the doc comment on the buttons field alone because it only describes the bit meanings, which remain true. The new field comment explains that the captions are read when the dialog is shown.

A test should pin down several things. The default captions returned by getButtonLabel for all four bits should be checked. A custom label must round-trip, and null or empty must restore the default. An invalid bit must throw. Most importantly, after relabelling the Yes button, triggering it must still deliver 2 to onDialogClosed. The existing test constructs a dialog with mask 6, so it is probably the natural place to extend.

@@ -24,6 +24,15 @@
 	private TextFont titleFont;
 
 	private int titleAlign;
+
+	/**
+	 * Captions of the four buttons, in the order of their bits. They default to the English
+	 * words and are read when the dialog is shown.
+	 */
+	private String okLabel = "Ok";
+	private String yesLabel = "Yes";
+	private String noLabel = "No";
+	private String cancelLabel = "Cancel";
 	
 	private TextLabel titleLabel;
 	private TextLabel2 okButton;
@@ -70,6 +79,50 @@
 	}
 
 	/**
+	 * Returns the caption of the button with the given bit: 1 Ok, 2 Yes, 4 No or 8 Cancel.
+	 */
+	public final String getButtonLabel(int button) {
+		switch (button) {
+		case 1:
+			return this.okLabel;
+		case 2:
+			return this.yesLabel;
+		case 4:
+			return this.noLabel;
+		case 8:
+			return this.cancelLabel;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/**
+	 * Replaces the caption of the button with the given bit, for example "Unsubscribe" for 2.
+	 * The result reported to the StateListener is still the bit, whatever the caption. Takes
+	 * effect only when set before the dialog is shown. A null or empty label restores the default.
+	 */
+	public final void setButtonLabel(int button, String label) {
+		boolean useDefault = (null == label) || (0 == label.length());
+
+		switch (button) {
+		case 1:
+			this.okLabel = useDefault ? "Ok" : label;
+			break;
+		case 2:
+			this.yesLabel = useDefault ? "Yes" : label;
+			break;
+		case 4:
+			this.noLabel = useDefault ? "No" : label;
+			break;
+		case 8:
+			this.cancelLabel = useDefault ? "Cancel" : label;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/**
 	 * Children are built only when build is true, so a call with false adds nothing and does not
 	 * notify the callback.
 	 */
@@ -90,21 +143,21 @@
 		LayoutContainer buttonArea = new LayoutContainer();
 
 		if (0 != (this.buttons & 1)) {
-			this.okButton = new TextLabel2(this.buttonFont, "Ok",
+			this.okButton = new TextLabel2(this.buttonFont, this.okLabel,
 					3, this);
 
 			buttonArea.addChild(this.okButton);
 		}
 
 		if (0 != (this.buttons & 2)) {
-			this.yesButton = new TextLabel2(this.buttonFont, "Yes",
+			this.yesButton = new TextLabel2(this.buttonFont, this.yesLabel,
 					3, this);
 
 			buttonArea.addChild(this.yesButton);
 		}
 
 		if (0 != (this.buttons & 4)) {
-			this.noButton = new TextLabel2(this.buttonFont, "No",
+			this.noButton = new TextLabel2(this.buttonFont, this.noLabel,
 					3, this);
 
 			buttonArea.addChild(this.noButton);
@@ -112,7 +165,7 @@
 
 		if (0 != (this.buttons & 8)) {
 			this.cancelButton = new TextLabel2(this.buttonFont,
-					"Cancel", 3, this);
+					this.cancelLabel, 3, this);
 
 			buttonArea.addChild(this.cancelButton);
 		}
